The beacon type enum handles bad input quietly. Looking up a number that is not a beacon type just gives back null, so a caller that expects a real type only fails later with a NullPointerException that says nothing about the number. The lookup also depends on each constant's declared index matching its position, but nothing checks this. A misnumbered constant would map numbers to the wrong type without any warning. Callers need a lookup that fails at once with a message giving the bad number and the valid range. A misdeclared constant should stop class loading with a message naming the constant. Today's null-returning lookup must keep working exactly as it does.

The enum pairs each constant with an integer index and a type string. getTypeForNumber turns a number back into a constant by indexing into s_values, a copy of values(). The constructor's own comment warns that the index must equal the ordinal because the lookup goes by position. For numbers outside the table the method returns null, as its comment says: 12 gives APP_ERROR, while 14 or -1 gives null.

This causes two quiet failures. The first is at the call site. A caller that decodes a beacon type from incoming data and expects a real constant gets null for an out-of-range number. The mistake only shows up later, as a NullPointerException in code that has nothing to do with the lookup, and the number that caused it is lost. The second is inside the enum. The index-equals-ordinal rule exists only as a comment. If someone inserts a constant in the middle, or gives a new constant the wrong number, getIndex and getTypeForNumber stop agreeing. Nothing fails. Numbers simply map to the wrong beacon type. I know of at least one caller that compares getIndex() against the length of another enum's values, so that caller also assumes the index is a dense position.

I will not change what getTypeForNumber returns for unknown numbers. Existing callers probably test for null, and turning that into an exception would break them. The task also says the null-returning lookup must keep working. Instead I add a second lookup, requireTypeForNumber, for callers who treat an unknown number as an error. It delegates to getTypeForNumber, so the bounds test lives in one place. When the result is null it throws IllegalArgumentException. The message gives the rejected number and the valid range, with each end shown as its number and its type string. A small private helper, describeValidRange, builds that range text from the first and last entries of s_values. Because it reads the values from the constants themselves, the message stays correct when a new constant is appended.

Another option would be to throw a checked exception, or to return an Optional. A checked exception would force try blocks onto every caller for what is really a programming or data error. Optional would just be a new way of spelling null. IllegalArgumentException fits best: the argument is bad, and it is the exception the standard valueOf throws for an unknown name.

For the index rule, I add a static initializer right after s_values. It walks the array and throws IllegalStateException at the first constant whose _index differs from its position. The message names the constant, its declared index and its actual position, and says why they must match. In an enum, static initializers run after every constant has been built, in textual order, so s_values is already filled when the block runs. Reading the private _index field from inside the enum is allowed. An exception thrown there surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but right: a misnumbered constant makes the whole lookup untrustworthy, and catching it at load time means any test that uses the enum will show it.

I could have done the index check in the constructor instead. But the constructor does not easily know how many constants came before it, and enum constructors may not read the enum's static fields. The static block is the natural place. The constructor can still check something local to a single constant, though. The type string is what getType hands back, and describeValidRange prints it, so a null or empty string would give a useless or broken message. The constructor therefore rejects a null or empty type with IllegalArgumentException naming the constant. Calling name() in the constructor is safe, because the Enum superclass constructor sets the name before the subclass body runs. All current constants pass non-empty strings, so nothing that loads today stops loading.

Several comments need updating. The constructor comment now says the index rule is enforced at load time and that the type string must be non-empty. The getType comment states that the string is never null or empty. getIndex gets a short doc saying that getTypeForNumber and the new lookup map the number back to the same constant. The old inline comment in getTypeForNumber becomes a javadoc that keeps the same examples and points callers who want an error to the stricter lookup. The class javadoc gains a short paragraph saying that numbers outside the table are not beacon types and how each lookup treats them. The existing table stays as it is.

Some concrete values. getTypeForNumber(12) returns APP_ERROR today and afterwards. getTypeForNumber(14) and getTypeForNumber(-1) return null today and afterwards. requireTypeForNumber(12) returns APP_ERROR. requireTypeForNumber(14) throws IllegalArgumentException with the message "Unknown beacon type number 14; expected 0 (page view) to 13 (client_batch)". requireTypeForNumber(-1) throws with the same message apart from the number.

On edge cases: the range helper indexes s_values[0] and s_values[s_values.length - 1]. That would fail on an empty enum, but this enum has fourteen constants and the helper is only reached after a failed lookup, so that cannot happen. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the existing bounds test and produce the message like any other bad number. The static check stops at the first mismatch. That is enough, because fixing one misplaced constant usually fixes the numbering of the ones after it.

Nothing outside the enum changes in behaviour. getIndex still returns the same numbers, so the comparison against the other enum's values length is unaffected. Returning API_NETWORK_REQUEST from a beacon class is untouched. No constant, index or type string changes, so whatever stores or sends these numbers or strings sees the same values.

Tests should pin down a few things. Every constant should round-trip through requireTypeForNumber(getIndex()). getTypeForNumber should still return null for -1 and for values().length. requireTypeForNumber should throw IllegalArgumentException for both of those, and the message should contain both the rejected number and the text "0 (page view) to 13 (client_batch)". The load-time check cannot easily be triggered against the real enum. A simple test that just touches BeaconType.values() still guards against a future misnumbering, because the class would then fail to initialise.

@@ -17,6 +17,9 @@
  * APP_INACTIVE == 11, STRING == "app_inactive"
  * APP_ERROR = 12, STRING = "app_error"
  * BATCH == 13, STRING == "client_batch"
+ * <p>
+ * Numbers outside this table are not beacon types: {@link #getTypeForNumber(int)} answers them with
+ * null, and {@link #requireTypeForNumber(int)} rejects them with an exception naming the valid range.
  */
 public enum BeaconType 
 {
@@ -91,19 +94,44 @@
 	BATCH(13, "client_batch");
     
     private final static BeaconType[] s_values = BeaconType.values();
+
+    static
+    {
+        // getTypeForNumber relies on each index matching the constant's position, so a mismatch
+        // would silently map numbers to the wrong type. Fail class loading loudly instead.
+        for (int position = 0; position < s_values.length; position++)
+        {
+            BeaconType type = s_values[position];
+            if (type._index != position)
+            {
+                throw new IllegalStateException("BeaconType." + type.name() + " declares index " + type._index
+                    + " but is declared at position " + position
+                    + "; the index must equal the position because getTypeForNumber looks up by position");
+            }
+        }
+    }
     
     private final int _index;
     private final String _type;
     
     /**
      * The index given here must equal the ordinal, because getTypeForNumber looks up by position.
+     * This is checked when the enum is loaded, and a mismatch fails class initialisation with a
+     * message naming the offending constant. The type string must not be null or empty.
      */
     BeaconType(int index, String type) 
     {
+        if ((type == null) || type.isEmpty())
+        {
+            throw new IllegalArgumentException("BeaconType." + name() + " needs a non-empty type string");
+        }
         this._index = index;
         this._type = type;
     }
     
+    /**
+     * This is the number that getTypeForNumber and requireTypeForNumber map back to this constant.
+     */
     public int getIndex()
     {
     	return this._index;
@@ -111,16 +139,45 @@
 
     /**
      * This is the string given to the constructor, not the constant name: PAGE_VIEW gives "page
-     * view" and BATCH gives "client_batch".
+     * view" and BATCH gives "client_batch". It is never null or empty; the constructor rejects
+     * such a string.
      */
     public String getType()
     {
         return this._type;
     }
     
+    /**
+     * Looks up a beacon type by its number. For example, 12 gives APP_ERROR, while 14 or -1 gives
+     * null. Use requireTypeForNumber when an unknown number is an error that should be reported.
+     */
     public static BeaconType getTypeForNumber(int number)
     {
-        // For example, 12 gives APP_ERROR, while 14 or -1 gives null.
         return ((number < 0) || (number >= s_values.length)) ? null : s_values[number];
     }
+
+    /**
+     * Like getTypeForNumber, but rejects unknown numbers instead of returning null.
+     *
+     * @throws IllegalArgumentException if no beacon type has the given number; the message gives
+     *         the number and the valid range, for example "Unknown beacon type number 14; expected
+     *         0 (page view) to 13 (client_batch)"
+     */
+    public static BeaconType requireTypeForNumber(int number)
+    {
+        BeaconType type = getTypeForNumber(number);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown beacon type number " + number + "; expected "
+                + describeValidRange());
+        }
+        return type;
+    }
+
+    private static String describeValidRange()
+    {
+        BeaconType first = s_values[0];
+        BeaconType last = s_values[s_values.length - 1];
+        return first._index + " (" + first._type + ") to " + last._index + " (" + last._type + ")";
+    }
 }
